The path builder only finds intermediate CA certificates that are bundled in the four keystores on the classpath. When a signer's certificate was issued by an intermediate that is not bundled, building fails with a CertPathBuilderException, even if the caller already has that intermediate, for instance from the signature being processed. Callers should be able to hand extra intermediate certificates to the builder. Those certificates must not become trusted by themselves, and the existing single-argument call must keep behaving exactly as it does now.

Today build takes only the target certificate. It pins the target with an X509CertStoreSelector and collects trust anchors from the four truststore resources. It then adds one CertStore for each of the four keystore resources, turns revocation off and runs the PKIX builder. All intermediate material comes from those keystores. If an issuing CA is missing from them, the builder cannot link the target to an anchor and throws CertPathBuilderException. Nothing in the method lets the caller take part in the search, even though a caller that reads a signature often holds the very certificates that are needed.

I want an overload that takes the target plus a collection of caller-supplied intermediates. The existing build(target) stays and delegates to it with an empty list. The calling code in the program iterates over the result of CpsPathBuilder.build(target), so that call must compile and return the same list as before. Delegating with Collections.emptyList() keeps that path identical: no extra store is registered, and the same four truststores and four keystores are loaded in the same order.

The cleanest way to feed extra certificates to PKIX is another CertStore on the same PKIXBuilderParameters. getStore already wraps any collection in a "Collection" CertStore and turns the unlikely checked exceptions into IllegalStateException, so I reuse it. I add the caller's store only after the four bundled keystore stores. That keeps the registration order of the bundled material unchanged and makes the new store purely additive. I only add it when there is at least one certificate, so an empty collection leaves the parameters exactly as they are today.

Another approach the code suggests is to merge the caller's certificates into one of the loadKs sets before wrapping it. That would tangle bundled and runtime material and make the bundled stores depend on the call. A separate store keeps them apart.

I also considered letting the caller's certificates act as extra trust anchors, since toTA is right there. That would be wrong for this purpose. The caller typically gets these certificates from untrusted input, and the point is only to help find a path to an anchor that is already loaded. The new javadoc says so plainly: the supplied certificates are offered as intermediates and the chain must still end at one of the loaded anchors.

CollectionCertStoreParameters keeps a reference to the collection it is given rather than copying it. If I passed the caller's collection straight through, changes the caller made to it afterwards could leak into the store. So a small helper, copyCerts, copies the certificates into a fresh ArrayList. While copying it skips null entries, so a null element cannot reach the store and trip up matching there. A null collection is treated the same as an empty one. That is lenient, but it matches the "optional" nature of the argument, and the javadoc states it so nobody has to guess.

The class javadoc and the header comment both describe the intermediates as coming from four keystores. After this change that is no longer the whole truth, so I extend both to mention the optional caller-supplied intermediates. The javadoc of the single-argument build gets one sentence saying that only the bundled keystores supply intermediates there. Its description of the result (unmodifiable, ordered from the target upward, anchor appended) still holds for both overloads, because the tail of the method that builds the result list is shared and untouched.

Take a target T issued by an intermediate I that is not in any keystore, where I was issued by a root R present in one of the truststores. Under the present lines, build(T) throws CertPathBuilderException because no store offers I. Under the new lines, build(T) still throws the same exception. build(T, [I]) returns the unmodifiable list [T, I, R]: the built path holds T and I, and R is appended from the trust anchor as before. If the caller passes [I, null], the null is dropped and the result is again [T, I, R].

Now take the same T, but the caller passes only a self-signed certificate X that is in no truststore. The extra store then contains X. X is not an anchor and does not issue T, so the builder still fails with CertPathBuilderException. This is the case that shows the supplied certificates gain no trust.

The target itself may also appear in the caller's collection, which is natural when the caller just forwards every certificate from a signature. That is harmless: the selector already pins the end certificate, and a duplicate in a collection store only gives the builder one more candidate to consider. An intermediate that is also in a bundled keystore is likewise harmless; the builder sees it from two stores and still produces a valid path. Whether the bundled copy or the caller's copy is chosen probably depends on the provider's search order, but both are the same certificate, so the result is the same.

No new imports are needed. Collection, Collections, List and ArrayList are already imported, and the overload uses the same checked exceptions as the existing method. The two-argument overload does not clash with the one-argument one. Passing Collections.<X509Certificate>emptyList() from the delegating method avoids any ambiguity or reliance on the null handling.

A test should pin down four things. First, with no extra certificates, the bundled chains come out exactly as before, list order included. Second, a target whose intermediate is only supplied by the caller now builds to [target, intermediate, root]. Third, a supplied self-signed certificate outside the truststores never ends up as the anchor, so building still throws. Fourth, null collections and null entries are accepted, and changing the caller's collection after the call has no effect on the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKIX certificate chain for a given X.509 certificate from certificates held in JKS
  * resources on the classpath. build loads four truststores as trust anchors and four keystores as
- * intermediate certificate stores. It runs the PKIX builder with revocation checking off and
+ * intermediate certificate stores, plus an optional store made of intermediates the caller
+ * supplies. It runs the PKIX builder with revocation checking off and
  * returns the path followed by the anchor's certificate. Every keystore is read again on each
  * call, and nothing is cached between calls.
  */
@@ -38,6 +39,9 @@
  * CPS certificate.
  * 
  * Revocation checking is disabled.
+ * 
+ * Intermediate certificates that are not bundled in the keystores, for
+ * instance those carried in a signature, may be given to the build call.
  */
 public class CpsPathBuilder {
 	
@@ -87,6 +91,24 @@
 	}
 
 	/**
+	 * Copies the caller supplied certificates, skipping null entries, so that later changes to
+	 * the caller's collection do not reach the store used by the builder. A null collection
+	 * gives an empty list.
+	 */
+	private static List<X509Certificate> copyCerts(final Collection<? extends X509Certificate> certs) {
+		ArrayList<X509Certificate> copy = new ArrayList<X509Certificate>();
+		if (certs == null) {
+			return copy;
+		}
+		for (X509Certificate c : certs) {
+			if (c != null) {
+				copy.add(c);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Gets the store.
 	 * 
 	 * @param collection
@@ -111,8 +133,21 @@
 	 * Throws CertPathBuilderException when no chain can link the target to any loaded anchor. The
 	 * returned list is unmodifiable and ordered from the target upward. For example, a target
 	 * issued by an intermediate under a root anchor gives [target, intermediate, root].
+	 * Only the bundled keystores supply intermediates.
 	 */
 	public static List<X509Certificate> build(final X509Certificate target) 
+			throws CertPathBuilderException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+		return build(target, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Same as build(target), but the given certificates are offered to the builder as additional
+	 * intermediates after the bundled keystores. A null collection or null entries are ignored.
+	 * The certificates are copied, so changing the collection afterwards has no effect. They are
+	 * never trusted by themselves: the chain must still end at one of the loaded anchors.
+	 */
+	public static List<X509Certificate> build(final X509Certificate target,
+			final Collection<? extends X509Certificate> intermediates) 
 			throws CertPathBuilderException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 		CertPathBuilder cpb = CertPathBuilder.getInstance("PKIX");
 
@@ -133,6 +168,12 @@
 		params.addCertStore(getStore(loadKs("keystoreIgcSante.jks")));
 		params.addCertStore(getStore(loadKs("keystoreIgcSanteTest.jks")));
 		
+		// Caller supplied intermediates are registered after the bundled stores, never as anchors.
+		List<X509Certificate> extra = copyCerts(intermediates);
+		if (!extra.isEmpty()) {
+			params.addCertStore(getStore(extra));
+		}
+		
 		// No CRL or OCSP source is consulted while building.
 		params.setRevocationEnabled(false);
 
